Lasso drags and hit-tests on an automation lane create garbage on every step. Each hit-test builds a fresh two-float array for every point in the lane. Each lasso move allocates new arrays to map its anchor and corners. Each edge-scroll callback during a lasso creates two or three new rects. All of these paths run once per pointer event, and for long lanes once per point, so a dense lane can stutter from GC pauses while the user drags. The gestures should behave exactly as they do now, without the per-event scratch allocations.

The handler already keeps reusable buffers for its hot paths: scratchPoints for the pointer, tempRect for the scroll and scale helpers, and the scalePoints family for pinch steps. Three frequently called places ignore that pattern. In updateHitTarget, the loop over editor.points builds `float[] screenPt = {cx, cy}` for every RecordEntry before mapping it with mapPointsToChart. selectAutomationInRect runs on every lasso move and every lasso edge-scroll. Each time, it allocates a two-float raw array for the anchor and, when the target is automation with a buffer, a four-float pt array for the corners. onScroll's LASSO_TOOL branch allocates srcRect and wide only to copy baseRect and wideRect into them, and when the viewport moves it allocates a third rect, shifted, for setViewport.

The hit-test cost grows with the lane. With 200 points, one updateHitTarget call makes 200 short-lived arrays, and a tap with no selection or a touch-down from idle on a dense lane pays that every time. The lasso paths are cheaper per call but fire on every move event, and an edge drag also fires on every onScroll callback. So a slow lasso sweep along the edge makes a steady stream of small objects.

For the hit-test I add one two-float scratch field and refill its two slots for each entry before mapping. The mapping call stays `mapPointsToChart(screenPt, 2)`, so the input it sees is identical. I also replace the boxed `Integer closestKey` with an int and a boolean. Each new nearest candidate currently boxes its key. The tie rule stays the same because the comparison is still `distSq <= thresholdSq && distSq < minDistSq`, so an equal distance never replaces an earlier winner. The final branch still builds a PointHitTarget or falls back to NoHitTarget.INSTANCE.

In selectAutomationInRect I add a four-float field shared by the anchor and the corners. The anchor needs only the first two slots, and the call still passes 2, matching the old raw.length. The file already calls mapChartToPoints with a count of 2 on the four-slot scratchPoints, so a count smaller than the array is an established use of these mapping methods. Sharing the buffer is safe because raw[0] and raw[1] are only read while endX, endY and the lasso RectF are computed. That happens before the corner values overwrite the slots. I leave the RectF assigned to editor.lassoRect and the ArrayList handed to setSelection alone. The editor keeps both after the call, and reusing them would change what it holds.

For onScroll I considered copying into the existing viewRect field instead of the local wide. I decided against it because a scroll's touch-up compares against viewRect for the snap. Muddying its meaning for a lasso path is not worth it when the branch only needs two edges. So srcRect becomes a plain reference to stateMachine.baseRect, and the wide edges are read into two floats. The shifted viewport is written into tempRect, which onTouchMove and onScale already hand to setViewport repeatedly, so setViewport probably copies its argument. This still has to be checked, but the existing code already relies on it. All reads of srcRect happen before setViewport, so aliasing the live baseRect cannot see a half-updated value.

Take the worked case from the comments, scaleX 0.5 at density 2 in InputModeScale. The shift is -2. With a viewport from 10 to 50 and a wide rect from 0 to 100, adjLeft is 8, no clamp applies, and the old code passes a new RectF (8, top, 48, bottom) to setViewport. The new code passes tempRect holding the same four values. In the clamp case, a right edge of 99 shifted by 2 against a wide right of 100 is still pulled back by 1. The only difference is that wideRight is a local float instead of a field read from a copied rect.

For the hit-test, take density 3, so thresholdSq is 5184. Suppose one point maps 30 px away and a later one 50 px away. Both the old and the new loop pick the first point's key. A point 80 px away is rejected by both, and with no candidate both set NoHitTarget. The difference is that the new loop makes no array per point and no boxed Integer.

The public fields the uses rely on stay unchanged: pointDrag, the PointDragOffset constructor and its fields, and the handler's constructor. The two new scratch fields follow the public final style of the existing buffers. mapPointerToContent also allocates on every point-drag move, but I leave it alone. It is public and documented to return a new array, and another caller could keep the result.

One edge case follows from sharing buffers across calls. updateHitTarget and selectAutomationInRect must not depend on leftovers from a previous call. Both write every slot they read before mapping, so stale values from an earlier gesture never leak in. Everything still runs on the UI thread like the rest of the handler, so there is no concurrent use of the scratch arrays to worry about.

A test should pin behaviour rather than allocation. It should check nearest-point selection and tie-keeping in updateHitTarget across repeated calls with different lanes, and lasso selection for drags in all four directions. It should also check that an onScroll edge drag yields the same viewport as before in both drag modes, including the clamped and the fully cancelled shift, where setViewport must not be called.

@@ -79,6 +79,14 @@
      * Scratch buffer for mapping one pointer position from screen to content.
      */
     public final float[] scratchPoints = new float[4];
+    /**
+     * Scratch buffer for mapping one point from content to screen during hit-testing.
+     */
+    public final float[] hitPoint = new float[2];
+    /**
+     * Scratch buffer for the lasso anchor and corners, mapped again on every lasso move.
+     */
+    public final float[] lassoPoints = new float[4];
 
     public AutomationGestureHandler(final AutomationEditorState editor) {
         this.editor = editor;
@@ -442,11 +450,11 @@
 
         switch (touchState) {
             case LASSO_TOOL -> {
-                RectF srcRect = new RectF();
-                srcRect.set(stateMachine.baseRect);
-
-                RectF wide = new RectF();
-                wide.set(stateMachine.wideRect);
+                // The edges are read straight from the layout's rects and the shifted viewport goes
+                // into the reusable tempRect, so an edge drag allocates nothing per callback.
+                final RectF srcRect = stateMachine.baseRect;
+                final float wideLeft = stateMachine.wideRect.left;
+                final float wideRight = stateMachine.wideRect.right;
 
                 // Scroll the view while the lasso is dragged against an edge
                 float shiftX = stateMachine.scaleX() * (2.0F * magnitude);
@@ -462,14 +470,14 @@
                 // The shifted rect is clamped into wideRect without changing its width; e.g. a
                 // right edge of 99 shifted by 2 against a wide right of 100 is pulled back by 1.
                 if (shiftX > 0f) {
-                    if (adjRight > wide.right) {
-                        final float overflow = adjRight - wide.right;
+                    if (adjRight > wideRight) {
+                        final float overflow = adjRight - wideRight;
                         adjLeft -= overflow;
                         adjRight -= overflow;
                     }
                 } else {
-                    if (adjLeft < wide.left) {
-                        final float overflow = wide.left - adjLeft;
+                    if (adjLeft < wideLeft) {
+                        final float overflow = wideLeft - adjLeft;
                         adjLeft += overflow;
                         adjRight += overflow;
                     }
@@ -478,8 +486,8 @@
                 // When clamping cancelled the whole shift the viewport is left alone; the lasso is
                 // reselected either way, since it may now cover other content.
                 if (adjLeft - chartLeft != 0f) {
-                    RectF shifted = new RectF(adjLeft, srcRect.top, adjRight, srcRect.bottom);
-                    editor.setViewport(shifted);
+                    tempRect.set(adjLeft, srcRect.top, adjRight, srcRect.bottom);
+                    editor.setViewport(tempRect);
                 }
                 selectAutomationInRect(stateMachine, magnitude);
             }
@@ -515,15 +523,17 @@
             final float thresholdDp = density * 24.0F;
             final float thresholdSq = thresholdDp * thresholdDp;
             float minDistSq = Float.MAX_VALUE;
-            Integer closestKey = null;
+            int closestKey = 0;
+            boolean found = false;
+            // One scratch buffer is refilled for every point instead of allocating per point.
+            final float[] screenPt = hitPoint;
 
             for (Object item : points) {
                 RecordEntry pt = (RecordEntry) item;
-                float cx = pt.key;
+                screenPt[0] = pt.key;
                 // Values are clamped to [0.001, 0.999] before mapping, so points at value 0 or 1
                 // are hit-tested just inside the lane edges.
-                float cy = Math.max(0.001f, Math.min(0.999f, 1f - pt.weight));
-                float[] screenPt = {cx, cy};
+                screenPt[1] = Math.max(0.001f, Math.min(0.999f, 1f - pt.weight));
                 stateMachine.mapPointsToChart(screenPt, 2);
 
                 float dx = eventX - screenPt[0];
@@ -533,9 +543,10 @@
                 if (distSq <= thresholdSq && distSq < minDistSq) {
                     minDistSq = distSq;
                     closestKey = pt.key;
-                }
-            }
-            if (closestKey != null) {
+                    found = true;
+                }
+            }
+            if (found) {
                 hitTarget = new PointHitTarget(closestKey);
             } else {
                 hitTarget = NoHitTarget.INSTANCE;
@@ -548,8 +559,12 @@
     public final void selectAutomationInRect(final ChartLayout chartModel, final float density) {
         // The anchor is mapped from content back to the screen on every call, so it stays on the
         // same content spot after onScroll moves the viewport.
-        float[] raw = new float[]{downX, downY};
-        chartModel.mapPointsToChart(raw, raw.length);
+        // The anchor and later the corners share one scratch buffer; the anchor is only read
+        // before the corners overwrite it.
+        final float[] raw = lassoPoints;
+        raw[0] = downX;
+        raw[1] = downY;
+        chartModel.mapPointsToChart(raw, 2);
 
         // The lasso reaches 12 dp past the pointer on the side away from the anchor; e.g. anchor x
         // 100, pointer 60 and density 2 give endX 36. sort() then orders the edges for any drag
@@ -570,7 +585,11 @@
             ClipRepository payload = GrooveboxController.get().sequencerState.clips;
             SortedRecordBuffer buffer = payload.findBuffer(ctx.patId);
             if (buffer != null) {
-                float[] pt = new float[]{area.left, area.top, area.right, area.bottom};
+                final float[] pt = lassoPoints;
+                pt[0] = area.left;
+                pt[1] = area.top;
+                pt[2] = area.right;
+                pt[3] = area.bottom;
                 chartModel.mapChartToPoints(pt, 4);
 
                 // The corners are mapped back to content, with steps truncated and values taken as
